On the screen where the user enters the verification code and the new password, the form can only be sent by tapping the done button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password does not send it. The user has to close the keyboard or reach for the button, which is an extra step at the end of registration and password reset. The keyboard action in the password field should send the form exactly as the button does, with the same checks, messages and result.

Today the only way to send the form is the click listener on btn_ezviz_inputcode_done. That listener trims the code, reads the password untrimmed, shows kVerifyCodeNotNull or kErrorDevicePasswordNull when one is empty, and otherwise starts a SubmitTask on the thread pool. passwordEdit has no editor action listener, so the keyboard's action key in that field does whatever the layout defaults to. For a single-line field that is probably a Next or Done that moves focus or closes the keyboard without sending.

I want the keyboard action and the button to share one path, not two copies of the checks that could drift apart. So I move the body of the click handler into a private submit() method on the activity and have both the button and the new editor listener call it. The checks stay word for word. That includes the order in which the code is tested before the password and the comments that explain the trimming, so the button behaves exactly as before.

I considered reacting to every editor action from the password field. A hardware keyboard, though, sends IME_NULL together with a KeyEvent for both the key-down and the key-up of Enter. Acting on both would start two SubmitTasks and show two progress dialogs for one press. The listener therefore submits on IME_ACTION_DONE. For Enter key events it submits only on ACTION_DOWN, and it still consumes the ACTION_UP so Enter does nothing else in the field. Any other action returns false, so the framework's default handling stays in place.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEdit, so the keyboard labels the key Done rather than whatever the layout implies. This is the one visible change apart from the new way of sending. If the layout declares the field multi-line, the keyboard will probably still show a return key. Password fields are normally single-line, so I expect the Done label to appear, but that is worth checking on a device. The code field is left alone. Moving from the code to the password with Next is the usual behaviour and needs no change here.

A second SubmitTask could be started while the first one is running. The progress dialog from DialogUtil.showProgressDialog is created when the task is built and is shown non-cancelable. It takes window focus, so it probably hides the keyboard and blocks further key events until onPostExecute dismisses it. That is the same protection the button relies on today, so I add nothing separate for it.

Two examples. Today, with code "123456" and password "abc" typed and the keyboard's Done pressed, nothing is sent and the user still has to tap the button. After the change, the same press calls submit(), the checks pass, and SubmitTask runs register or resetPassword with the account, "abc" and "123456". On success it shows the success toast and finishes with RESULT_OK, exactly as a tap would. With the code left empty and Done pressed, the current lines do nothing. The new lines show kVerifyCodeNotNull once, the same message the button gives.

The callers start this activity with VERIFY_ACCOUNT and TYPE extras and wait for a result. None of that changes: the extras, the RESULT_OK on success and the error dialog on failure all stay as they are. Two imports are needed, android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the title and the hint, and TextView.OnEditorActionListener comes with it. The file header says how the user finishes the form, so I extend that sentence to mention the keyboard's Done key.

A test should pin down a few cases. IME_ACTION_DONE on the password field with both fields filled starts exactly one submission. An Enter key-down followed by a key-up also starts exactly one. Done with an empty code shows the code toast and sends nothing. An unrelated action id returns false and sends nothing. A button tap should behave exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Finishes registration or password reset: the user enters the code that was sent and a new
- * password, and a background task sends them with the account from the intent. The result either
+ * password, then taps done or presses Done on the keyboard, and a background task sends them with
+ * the account from the intent. The result either
  * closes the screen with RESULT_OK or shows the error. TYPE picks the mode once in onCreate; the
  * register field then drives the title, the call made and the success message.
  */
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,23 +57,50 @@
                 getString(R.string.kCodeSentTo, TextUtils.isEmpty(target) ? account : target));
         codeEdit = (EditText) findViewById(R.id.ce_ezviz_inputcode_code);
         passwordEdit = (EditText) findViewById(R.id.ce_ezviz_inputcode_pwd);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the
+                // button. Only the key-down of Enter submits, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_ezviz_inputcode_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeEdit.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are kept and sent.
-                String password = passwordEdit.getText().toString();
-                // The code is checked before the password, so only one toast shows per tap and
-                // nothing is sent until both are filled.
-                if (TextUtils.isEmpty(code)) {
-                    CustomToast.makeText(EZVIZInputCode.this, R.string.kVerifyCodeNotNull, Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    CustomToast.makeText(EZVIZInputCode.this, R.string.kErrorDevicePasswordNull, Toast.LENGTH_LONG).show();
-                } else {
-                    new SubmitTask(code, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the code and the password and starts a SubmitTask once both are filled. Shared by the
+     * done button and the keyboard's Done key so both follow the same checks.
+     */
+    private void submit() {
+        String code = codeEdit.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are kept and sent.
+        String password = passwordEdit.getText().toString();
+        // The code is checked before the password, so only one toast shows per attempt and
+        // nothing is sent until both are filled.
+        if (TextUtils.isEmpty(code)) {
+            CustomToast.makeText(EZVIZInputCode.this, R.string.kVerifyCodeNotNull, Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(password)) {
+            CustomToast.makeText(EZVIZInputCode.this, R.string.kErrorDevicePasswordNull, Toast.LENGTH_LONG).show();
+        } else {
+            new SubmitTask(code, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private class SubmitTask extends AsyncTask<Void, Void, Boolean> {
